The reload test only checks that the config is read again: the new prefix and the metrics notice. It never checks that chests protected before a reload stay protected, that their members keep access, or that the new prefix also reaches refusals and info. A reload that dropped or rewrote chest records would pass unnoticed. The test should pin all of this down.

Today reloadReadsTheConfigAgain first checks that Alice is refused without chestprotect.admin.reload. It then grants the permission, edits Prefix to '&2[Chests] ' and Use_Metrics to false, and runs /chest reload inside stderrOf. Last, it reads the batch's output from the shared buffer and checks three lines ending in "[Alice] [Chests] reloaded!". No chest is protected at any point, so the test says nothing about what a reload does to existing protection. That is the part players depend on. A reload that cleared or reloaded chest data wrongly, or left refusals on the old prefix, would still pass.

I want to extend this test rather than write a new one, because it already makes the config change that makes a reload visible. Before the reload, Alice protects the chest at 0 64 0 and adds Bob, and I keep the text of RECORD. After the existing checks on the buffer, I confirm four things. RECORD is byte for byte the same. Eve's open gives "[Eve] [Chests] This chest belongs to Alice.\ncancelled\n", where before the reload it would have carried "[ChestProtect] ". Once Bob looks at 0 64 0, his /chest info gives "[Bob] [Chests] This chest belongs to Alice.\n[Bob] [Chests] Members: Bob\n" and his open gives "opened\n". Last, Alice removes Bob after the reload. That shows writes still go to the same record: she is told "Bob is no longer a member of this chest." under the new prefix, and Bob is then refused like Eve.

Ordering matters because run() resets the buffer. The protect and add batch runs before the permission refusal, and each later run() clears the buffer first. So the three-line count on told still sees only the reload batch. All new runs come after told is read, so they cannot disturb that check. The opening refusal to Alice is unaffected, since protecting a chest needs only the standard permission she already has.

I use the exact strings already shown elsewhere in the file for refusals, info and removal, with P swapped for "[Chests] ". That assumes the plug-in builds every message from the configured prefix. The existing "[Alice] [Chests] reloaded!" line shows the prefix reaches at least the reload message, and the refusals elsewhere probably use the same source. The region refusal, which the file notes carries no prefix, is not touched here. Bob must look at the chest himself, because set-up only points Alice at 0 64 0.

No existing check is loosened. The permission refusal, the stderr metrics notice, the line count and the ending of the reload batch all stay. The method already throws Throwable, and Files is already imported, so reading RECORD needs nothing new.

@@ -287,6 +287,9 @@
 
     @Test
     void reloadReadsTheConfigAgain() throws Throwable {
+        // A protected chest with a member, so the reload can be seen to keep both.
+        run("cmd Alice /chest protect", "cmd Alice /chest add Bob");
+        String record = Files.readString(RECORD);
         assertEquals("[Alice] " + P + "You have no permission to do that.\n", run("cmd Alice /chest reload"));
         run("perm Alice chestprotect.admin.reload");
         // Quoted so the trailing space survives; the &2 colour code does not reach the output.
@@ -299,6 +302,18 @@
         String told = bytes.toString(StandardCharsets.UTF_8);
         assertEquals(3, told.lines().count());
         assertTrue(told.endsWith("[Alice] [Chests] reloaded!\n"));
+
+        // Reloading reads only the config, so the chest record stays exactly as it was.
+        assertEquals(record, Files.readString(RECORD));
+        // The protection holds, and refusals and info now carry the new prefix.
+        assertEquals("[Eve] [Chests] This chest belongs to Alice.\ncancelled\n", run("open Eve 0 64 0"));
+        run("look Bob 0 64 0");
+        assertEquals("[Bob] [Chests] This chest belongs to Alice.\n[Bob] [Chests] Members: Bob\n",
+                run("cmd Bob /chest info"));
+        assertEquals("opened\n", run("open Bob 0 64 0"));
+        // Membership edits after the reload still reach the same record.
+        assertEquals("[Alice] [Chests] Bob is no longer a member of this chest.\n", run("cmd Alice /chest remove Bob"));
+        assertEquals("[Bob] [Chests] This chest belongs to Alice.\ncancelled\n", run("open Bob 0 64 0"));
     }
 
     @Test
